When a user picks a fractional speed such as 1.5x, the player view cannot report it to its controller listener, because the speed callback only carries whole numbers. The listener contract should allow the exact rate to get through, without breaking listeners that already exist.

The only way a view can tell its ControllerListener about a chosen speed is onSpeedSelected(int speed). The parameter type is the defect: an int has no room for a fraction, while the player's own setPlaybackRate takes a double. The command side of the contract can therefore express rates that the callback side cannot pass back. A view offering 1.5 has to cast, scale or send something other than the rate, and nothing at the declaration says which.

Changing the parameter to double would be the shortest fix, but every class that overrides the int version would stop compiling. A second abstract method would break those same classes. I therefore add onPlaybackRateSelected(double rate) with an empty default body and leave onSpeedSelected as it is. I considered having the default forward whole rates to onSpeedSelected, but the declaration does not say whether that int is a rate, a percentage or a menu position, so forwarding could hand old listeners a wrong number. An empty body assumes nothing.

Take a choice of 1.5. Today a plain cast delivers onSpeedSelected(1), and 0.5 becomes 0. With the new callback the listener receives 1.5 and 0.5 unchanged, and can give them straight to setPlaybackRate. A listener that does not override the new method does nothing on that call and still gets its int. Since a view makes both calls for one selection, a listener acting on both could set the rate twice, so the comment tells it to use only the new one.

The header comment says every method is abstract, which stops being true, so it has to name the exception. Views still need to make the new call before anyone benefits, and it should be checked that the build accepts default interface methods, which it probably does. A test should pin down that an overriding listener receives exactly 1.5, and that a listener without the override still compiles and ignores the call.

@@ -3,7 +3,8 @@
  * play, pause, seekTo and setPlaybackRate, read position through getCurrentTime and isPlaying, and
  * push display updates, settings, resource lists, layout and show or hide requests. User actions
  * travel back through the nested ControllerListener, registered with setControllerListener. Every
- * method is abstract and no state is held, so call order belongs to implementations.
+ * method is abstract, apart from ControllerListener.onPlaybackRateSelected, whose default body is
+ * empty. No state is held, so call order belongs to implementations.
  */
 package com.calvaria.sisa.com.cydebex.Bratetix;
 
@@ -148,7 +149,20 @@
 
         void onFullscreenToggled(boolean isFullscreen);
 
+        /**
+         * An int cannot carry a fractional speed such as 1.5; onPlaybackRateSelected reports the
+         * exact rate.
+         */
         void onSpeedSelected(int speed);
+
+        /**
+         * Reports the selected speed as a double on the same scale as setPlaybackRate, so it can be
+         * passed there unchanged. A view calls this for every selection, alongside onSpeedSelected.
+         * A listener that overrides it should set the rate from here only, not from both callbacks.
+         * The default does nothing, so listeners that rely on onSpeedSelected are unaffected.
+         */
+        default void onPlaybackRateSelected(double rate) {
+        }
 
         void onSettingsClicked();
 
